The gradient background of BackgroundLayout is always a sharp rectangle. A caller who rounds the background drawable by hand loses the corners as soon as setBackgroundColors or setContentBackgroundColors runs, because both install a fresh rectangular drawable.

Let callers give the layout a corner radius in pixels through setBackgroundCornerRadius. It should apply at once to the gradient on display and survive every later gradient change. Children should be clipped to the rounded outline. Zero or a negative value should give the plain rectangle without clipping. Layouts that never set a radius must look as they do today.

BackgroundLayout has two ways to get a gradient, and both end the same way. setBackgroundColors builds a GradientShaderFactory and setContentBackgroundColors builds a GradientShaderFactory2. Each then assigns a new PaintDrawable to background, with shape set to RectShape(). The shape is hard-coded in both places, so the layout has no notion of corners at all.

The real trouble is that the drawable is thrown away on every call. PaintDrawable can round its own corners, so a caller could cast background and set a radius on it. That works only until the next gradient arrives, because the setter then installs a fresh drawable with a RectShape. The radius therefore has to belong to the layout, and the drawable should be derived from it each time.

I keep the radius in a private field, cornerRadius, which starts at zero. The init block calls setBackgroundColors, so the constructor already builds a background that reads this field. For that reason I declare the field above init, where its initial value is in place before the first drawable is built. With zero, the shape is still a RectShape, so a layout whose caller never sets a radius gets the same shape and the same shader factory as now.

Both setters should go through one private function that takes a ShapeDrawable.ShaderFactory and builds the PaintDrawable. Adding the corner logic to each setter separately would also work, but the two copies could drift apart, and a gradient that forgets the radius is exactly the fault I want to remove. Both factories are already assigned to shaderFactory, so that parameter type accepts either of them. The arguments for GradientShaderFactory2 stay the same, including this@BackgroundLayout and percent.toInt().

For the gradient already on display, the new setter has two options. It could change the shape of the existing PaintDrawable, or it could build a new drawable around the existing shader factory. Setting a shape on a ShapeDrawable that already has a factory makes it ask the factory for a shader immediately, using the current bounds. Before layout those bounds are empty, and I would rather not ask the factories for a gradient of zero size. Building a new drawable follows the same path as the other setters, so I take the factory from the current background and pass it on.

That step needs some care about what background holds at that moment. A caller may have assigned a plain color drawable, or none at all. The safe cast to PaintDrawable and the null check on shaderFactory mean that such a background is left alone. The radius is still remembered and takes effect with the next gradient. A PaintDrawable with a shader factory that someone assigned from outside would be rebuilt from that factory, which I accept, since it can only happen after a call to the new setter.

Rounding only the background is not enough for a FrameLayout, because a child that fills the layout would paint over the corners. With the default outline provider, a view takes its outline from its background, and a RoundRectShape with equal radii reports a rounded outline. Setting clipToOutline is therefore sufficient, and I do not need to override any drawing method. This is also why I offer one radius for all four corners: clipping to an outline with different radii is not supported on older Android versions.

Take a caller who wants a radius of 24f and then applies a VariableBackgroundGradient. Today, a 24f radius set directly on the drawable disappears when setContentBackgroundColors assigns a PaintDrawable with RectShape(), and the corners are square again. With the new code, setBackgroundCornerRadius(24f) stores 24f, turns clipping on and rebuilds the current gradient. The later call creates a RoundRectShape from eight values of 24f, since that class expects an x and a y radius for each corner, so the corners stay round.

A second input is -5f. The setter raises it to 0f, so clipToOutline becomes false and the shape is a RectShape. Passing 0f after 24f has the same result, which gives callers a way back to the rectangle. One consequence should be known: a call with zero also switches off clipping that a caller enabled directly through clipToOutline. I think that is reasonable, because the call states that no rounding is wanted.

BackgroundCardView extends this class and will inherit the new setter. It probably has no member of the same name, but that still has to be checked, as does whether it sets its own outline provider, because the clipping would then follow that provider. Reading the radius from XML would be convenient too, but it needs a new styleable attribute in the resources, so I leave it out. The header comment calls the drawable rectangular and has to change.

Tests should pin down the order of calls. A radius set before a gradient change and a radius set after it should both leave a RoundRectShape on the background, for each of the two gradient setters. A new layout should have a RectShape and clipToOutline false, and so should a layout set to 24f and then to 0f. One more case should assign a color drawable, set a radius, and confirm that the same drawable is still there.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout whose background is a rectangular PaintDrawable with a gradient shader. The gradient
- * comes either from two styleable colors at construction or from a VariableBackgroundGradient
- * supplied later. Each setter replaces the whole background drawable rather than editing the
- * previous one. gradientStops turns a fill percentage into the two stop positions of a gradient.
+ * FrameLayout whose background is a PaintDrawable with a gradient shader. The gradient comes either
+ * from two styleable colors at construction or from a VariableBackgroundGradient supplied later.
+ * The drawable is rectangular unless a corner radius is set. Each setter replaces the whole
+ * background drawable rather than editing the previous one, and the layout itself keeps the corner
+ * radius, so that it outlives the drawable. gradientStops turns a fill percentage into the two stop
+ * positions of a gradient.
  */
 package com.quanerex.android.wallet.home.api.view.section
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.quanerex.android.wallet.api.R
@@ -21,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Corner radius of every gradient background, in pixels. Declared above init, which already
+    // builds the first background from it.
+    private var cornerRadius = CORNER_RADIUS_NONE
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -41,13 +50,7 @@
     fun setBackgroundColors(
         startColor: Int = Color.TRANSPARENT,
         endColor: Int = Color.TRANSPARENT) {
-        val gradientShaderFactory = GradientShaderFactory(startColor,
-            endColor)
-
-        background = PaintDrawable().apply {
-            shape = RectShape()
-            shaderFactory = gradientShaderFactory
-        }
+        applyGradientBackground(GradientShaderFactory(startColor, endColor))
     }
 
     /**
@@ -62,18 +65,44 @@
             val orientation = contentBackgroundGradient.orientation ?: "horizontal"
             val percent: Number = contentBackgroundGradient.gradientPercentage ?: 50f
 
-            background = PaintDrawable().apply {
-                shape = RectShape()
-                shaderFactory = GradientShaderFactory2(
+            applyGradientBackground(
+                GradientShaderFactory2(
                     orientation,
                     colorStart,
                     colorEnd,
                     this@BackgroundLayout,
                     percent.toInt()
                 )
-            }
+            )
         }
     }
+
+    /**
+     * Rounds all four corners of the gradient background by a radius in pixels and clips the
+     * children to the outline. The radius also applies to every gradient set later. Zero or a
+     * negative radius gives the rectangle back and turns the clipping off. A background without a
+     * gradient shader is left as it is.
+     */
+    fun setBackgroundCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(CORNER_RADIUS_NONE)
+        clipToOutline = cornerRadius > CORNER_RADIUS_NONE
+        (background as? PaintDrawable)?.shaderFactory?.let { applyGradientBackground(it) }
+    }
+
+    // Every gradient is installed here, so that none of them loses the corner radius.
+    private fun applyGradientBackground(gradientShaderFactory: ShapeDrawable.ShaderFactory) {
+        background = PaintDrawable().apply {
+            shape = createBackgroundShape()
+            shaderFactory = gradientShaderFactory
+        }
+    }
+
+    private fun createBackgroundShape(): Shape =
+        if (cornerRadius > CORNER_RADIUS_NONE) {
+            RoundRectShape(FloatArray(CORNER_RADII_SIZE) { cornerRadius }, null, null)
+        } else {
+            RectShape()
+        }
 
     // Gradient stop positions for the given fill percentage
     internal fun gradientStops(percent: Int): FloatArray {
@@ -96,5 +125,8 @@
         private const val STOP_BASE = 50F
         private const val STOP_INITIAL = 0F
         private const val STOP_FINAL = 1F
+        private const val CORNER_RADIUS_NONE = 0F
+        // RoundRectShape takes an x and a y radius for each of the four corners
+        private const val CORNER_RADII_SIZE = 8
     }
 }
